Recycled notification rows can show leftovers from whatever they displayed before. Binding a row resets the profile photo to the default drawable, but an image load started for the previous notification may still be running and can later paint the wrong person's photo, with a fade-in, onto the new row. The photo's tap handler from the earlier notification also survives a rebind. Tapping the photo then opens a profile even when this row never loaded a user. Every row should show only its own photo and thumbnail, and be tappable only for its own notification's user.

Each bind of a notification row resets the text, date, badge and thumbnail visibility, and sets the profile photo back to `default_profile_circle`. It then asks `DatabaseUtilities.loadUser` for the user. When that callback gets a user and decides the holder still belongs to it, it starts a Glide request into `holder.profilePhoto` and installs a click listener on the photo. The reset calls `setImageResource` and nothing else. It does not cancel the Glide request that an earlier bind may have aimed at the same ImageView, and it does not remove the earlier click listener.

The stale check guards only the moment the user data arrives. Once the check has passed and `requestBuilder.into(holder.profilePhoto)` has run, the Glide request is tied to the view and not to the notification. Suppose notification A is bound at position 3 to holder H, A's user arrives, and A's photo starts downloading. The user then scrolls, H is recycled, and H is rebound at position 12 to notification B. The bind sets the default drawable, but A's request keeps running. If B's user lookup returns null, or simply arrives after A's download finishes, `onResourceReady` fades H's photo in and Glide places A's photo on B's row. A later Glide request on the same view would cancel A's, but the null-user path never starts one.

The click listener has the same problem. The photo listener is set only after a successful user load. A row whose user lookup fails or returns null keeps the listener from whatever notification the holder showed before. That old lambda reads `holder.notification` at click time, so on B's row it calls `openUserProfile` with B's corresponding user, even though B's row shows the default photo because its lookup found nothing. The old listener also leaves the ImageView clickable, so the tap never reaches the row's own listener on `rootView`.

The thumbnail has the same weakness. The bind hides `postImage`, but any Glide request that `ProfileThumbnailCallback` started for the previous notification can still complete into it. Since that class reads the adapter's `activity` to get the Glide context, it probably uses the same request manager as the photo load, so a clear through that manager reaches it.

The fix I want is for every bind to start from a clean row. I will give `NotificationHolder` one small method that clears any Glide request on `profilePhoto` and on `postImage`, removes the photo click listener and marks the photo not clickable. `setOnClickListener(null)` on its own would leave the view clickable and still swallow taps meant for the row. The bind calls this method before it sets the default drawable. The order matters because clearing a target lets Glide write its cleared placeholder into the view, and the default image must land after that. I will also override `onViewRecycled` to call the same method, so a row that goes into the pool stops its downloads there instead of waiting for its next bind.

I also want to tighten the stale check itself. Today it compares the position captured at bind time with `holder.getAdapterPosition()`. That really asks whether the holder still sits at the same index, which is not the same as whether it still shows the same notification. `getAdapterPosition` can return `NO_POSITION` (-1) while the adapter has updates it cannot map yet, and then a valid load is dropped. Comparing `holder.notification` with the notification captured at bind time asks the real question and holds however positions move. `position` stays in use, because `ProfileThumbnailCallback` still takes it in its constructor and I am not changing that class.

With the captured notification in hand, the photo click listener can use it directly instead of reading `holder.notification` when tapped. The old comment said the holder's notification "may have changed since the photo loaded". That is no longer true, because any rebind or recycle now removes the listener, so I will replace it. The root view listener keeps reading `holder.notification`. It is reinstalled on every bind, so it was never stale.

I considered a lighter fix: call `Glide.with(...).clear` only in the null-user branch of the callback. That misses the case where the callback never fires, because `onDataError` does nothing, and the case where it fires late. It also does nothing for the click listener or the thumbnail. Clearing at bind and at recycle covers every path with one method.

Edge cases. Clearing a view with no request on it is a no-op in Glide, so a freshly inflated holder costs nothing extra. A row rebound to the same notification, for example through `notifyItemChanged`, may now receive two user callbacks that both pass the check. Both load the same photo into the same view, and the later `into` replaces the earlier request, so the result is the same. The footer holder is not a `NotificationHolder`, so `onViewRecycled` skips it. Calls through `showProgress`, `hideProgress` and `addNotifications` behave exactly as before.

For the example above, today H shows A's photo on B's row and tapping it opens B's user. With the new lines, rebinding H to B cancels A's request first. H keeps the default circle, the photo is not clickable, and a tap falls through to the row and calls `onNotificationClick` with B. In the normal case, where B's user loads while H still shows B, the check finds `holder.notification == notification` and the photo loads and becomes tappable as before.

A test should bind a holder to one notification, let its user load start a Glide request, and rebind the holder to a second notification whose user comes back null. It should then check that the photo keeps the default drawable and has no click listener. A second case should deliver the user callback after the holder was recycled, then check that nothing is applied. A third should confirm that `postImage` receives no late thumbnail after a rebind.

The class header comment describes both callbacks as comparing positions and says nothing about cancelling requests, so I will update it to match the new behaviour.

@@ -4,8 +4,11 @@
  * so the footer exists even when the list is empty. showProgress, hideProgress and
  * addNotifications set the loadingMore flag and rebind that last row. Binding a row resets its
  * views and then starts two async loads: a profile photo through DatabaseUtilities.loadUser and,
- * for "twiddle" targets, a post thumbnail through ProfileThumbnailCallback. Both callbacks compare
- * the bound position with the holder's current adapter position before touching any view.
+ * for "twiddle" targets, a post thumbnail through ProfileThumbnailCallback. The photo callback
+ * checks that the holder still shows the notification it was bound for, and the thumbnail callback
+ * compares the bound position with the holder's current adapter position. Every bind and every
+ * recycle first cancels Glide requests still aimed at the row and drops its photo click handler,
+ * so nothing from a previously shown notification can land on the row later.
  */
 package com.braritia.twiddle.adapters;
 
@@ -106,11 +109,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof NotificationHolder) {
             NotificationHolder holder = (NotificationHolder) viewHolder;
-            holder.notification = notifications.get(position);
+            final Notification2 notification = notifications.get(position);
+            holder.notification = notification;
             holder.text.setText(holder.notification.text);
             holder.date.setText(AppUtils.formatTimeAgo(holder.notification.createdAt, false));
             // Every view is reset on each bind because holders are recycled, and the async loads
-            // below may never write anything for this notification.
+            // below may never write anything for this notification. Requests still running for a
+            // previous notification are cancelled first, so they cannot overwrite this row later,
+            // and the default photo is set after the clear so it is what remains visible.
+            holder.clearPendingLoads();
             holder.profilePhoto.setImageResource(R.drawable.default_profile_circle);
             holder.newBadge.setVisibility(holder.notification.isSeen ? View.GONE : View.VISIBLE);
             holder.postImage.setVisibility(View.GONE);
@@ -123,8 +130,9 @@
                 @Override
                 public void onDataAvailable(User data) {
                     // Without a user, the default photo stays and no profile click handler is set.
-                    // A holder rebound meanwhile shows another notification and is left alone.
-                    if (data == null || position != holder.getAdapterPosition()) return;
+                    // A holder rebound meanwhile to another notification is left alone; comparing
+                    // the notification itself also holds when positions shift or are pending.
+                    if (data == null || holder.notification != notification) return;
 
 
                     RequestBuilder<Drawable> requestBuilder =
@@ -151,10 +159,10 @@
                     });
                     requestBuilder.into(holder.profilePhoto);
                     holder.profilePhoto.setOnClickListener(v -> {
-                        // Reads the holder's notification at click time, which may have changed
-                        // since the photo loaded.
-                        if (holder.notification.getCorrespondingUser() == null) return;
-                        AppUtils.openUserProfile(activity, holder.notification.getCorrespondingUser());
+                        // The handler is removed whenever the holder is rebound or recycled, so it
+                        // always belongs to the notification whose user was loaded here.
+                        if (notification.getCorrespondingUser() == null) return;
+                        AppUtils.openUserProfile(activity, notification.getCorrespondingUser());
                     });
                 }
 
@@ -178,6 +186,16 @@
     public int getItemCount() {
         // One more than the notification count, to make room for the progress footer.
         return notifications.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row may still have a photo or thumbnail load in flight; cancel it so it cannot
+        // write into the view after the holder is reused.
+        if (viewHolder instanceof NotificationHolder) {
+            ((NotificationHolder) viewHolder).clearPendingLoads();
+        }
     }
 
     /**
@@ -204,6 +222,19 @@
             postImage = view.findViewById(R.id.post_image);
         }
 
+        /**
+         * Cancels any Glide request still targeting this row's images and drops the profile photo
+         * click handler, so nothing from a previously shown notification survives a rebind.
+         */
+        void clearPendingLoads() {
+            Glide.with(activity.getApplicationContext()).clear(profilePhoto);
+            Glide.with(activity.getApplicationContext()).clear(postImage);
+            profilePhoto.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the row itself.
+            profilePhoto.setClickable(false);
+        }
+
 
     }
 }
